The quick-clear support for login fields decides in two separate places whether the clear control shows: once as the text changes and once for text already present when the field is wired up. The two are worded differently and can drift apart. State that rule once, so a later change to it reaches both cases. What users see must stay exactly as it is, including for fields that start empty.

The link between a field's text and its clear control is written twice in the quick-clear code. The callback `onTextChanged` sets `viewToReceive` to `View.INVISIBLE` when `s.length() == 0` and to `View.VISIBLE` otherwise. Further down, the setup code asks the opposite question, `length() > 0` on a string copy of the field's content, and sets `View.VISIBLE` directly. Both express one idea, but only the first carries the remark about choosing INVISIBLE over GONE. Someone changing when or how the control appears could easily alter one and miss the other.

I want a single small method that takes the control and the text and applies the rule, with the INVISIBLE remark beside it. Both the callback and the setup code then go through it. It needs no state from the fragment, so it can be private and static, and the signature that the fragments call is untouched. A dedicated watcher class would also give the rule a home, but it would bring a constructor, a field and the other callbacks along just to hold one line of logic. Calling `onTextChanged` by hand with made-up positions would be shorter still, yet it would pretend that an edit had happened.

The trap is the field that starts empty. It is tempting to apply the rule unconditionally during setup, but today that path does nothing for empty text, so the control keeps whatever visibility it already has. If a layout declares it GONE, an unconditional call would turn it INVISIBLE and make it take up space. I therefore keep the guard in the setup code and say in a comment why it is there. The guard decides whether the rule is applied at all at that moment; the shared method decides what the rule yields. The string copy can go too, because `Editable` answers `length()` itself with the same count.

Take a port field that already holds "8443" at setup. The present lines see a length of 4 and set VISIBLE; the new lines pass the guard with the same 4 and the shared method also sets VISIBLE. If the user then deletes everything, the callback receives a length of 0 and the result is INVISIBLE both before and after. A field that starts as "" leaves the control alone in both versions until the first text change. A single space has length 1, so it still counts as text to clear.

The login fragment wires its server name, port and user name fields this way, and the two passphrase fragments wire theirs, so all of them should behave as they do now. A test should pin down three things: prefilled text shows the control, emptying the field makes it INVISIBLE rather than GONE, and an initially empty field leaves a control that was set to GONE as GONE. The last is the case a later tidy-up would most likely break.

@@ -94,8 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // INVISIBLE rather than GONE keeps the control's space in the layout.
-                viewToReceive.setVisibility((s.length() == 0) ? View.INVISIBLE : View.VISIBLE);
+                updateClearControl(viewToReceive, s);
             }
 
             @Override
@@ -104,9 +103,21 @@
             }
         });
 
-        //Show the clear view if the field already has text
-        if(viewToClear.getText().toString().length() > 0) {
-            viewToReceive.setVisibility(View.VISIBLE);
+        // Text that is already there gets the control at once. An empty field leaves the control's
+        // visibility as it is until the text first changes.
+        Editable initialText = viewToClear.getText();
+        if (initialText.length() > 0) {
+            updateClearControl(viewToReceive, initialText);
         }
     }
+
+    /**
+     * Shows the clear control while there is text to clear and hides it otherwise
+     * @param clearControl View triggering clear operation
+     * @param text Current content of the view to be cleared
+     */
+    private static void updateClearControl(View clearControl, CharSequence text) {
+        // INVISIBLE rather than GONE keeps the control's space in the layout.
+        clearControl.setVisibility((text.length() == 0) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
